The collected fonts page asks for its fonts only once, when its view is created. If someone taps the go-stroll button on the empty page, collects a font elsewhere and comes back, the page still says there is nothing collected. A font removed from the collection on another screen likewise stays in the grid. The page should bring itself up to date whenever the user returns to it from another screen, without asking twice when it first opens. Someone who had scrolled down the grid should not be thrown back to the top by that update.

The request for type 3 fonts sits directly in onViewCreated, and nothing else in the fragment triggers it. That method runs once per view, not once per visit. When another activity covers this page and is then closed, the view normally survives, so onViewCreated does not run again and the page keeps whatever the first response gave it.

The empty state makes this most awkward. Its button writes 1 under Constant.FromIntoMain and launches MainActivity, which invites the user to go and find something to collect. Suppose the first response is an empty list: collectRecycle is INVISIBLE and noCollectLayout is VISIBLE. The user strolls off, collects one font and presses back. Under the present code the page still shows noCollectLayout, though the server now holds one font. With a second request on return, the response has one entry, the non-empty branch runs, and the grid appears with that font.

The fragment therefore needs a second moment at which it asks. I choose onStart, but only when an onStop came before it. An activity that fully covers this one stops the fragment, and closing it starts the fragment again, which is what coming back from another screen means here. Something that only pauses the page without hiding it does not trigger a request.

onResume is the obvious alternative, but it fits less well. MyFontActivity puts this fragment in a list of fragments, probably shown as pages, and depending on the pager a neighbouring page may be started without being resumed. Tying the reload to resume would make it depend on swiping between tabs, and a page that had never been resumed would need separate handling. Start and stop follow the whole screen, so the rule stays simple.

The first load has to stay in onViewCreated. MyFontTest takes the fragment out of the activity's list and waits for noCollectLayout to become visible, so the initial result must not wait for the page to be selected. Since onStart follows onViewCreated, an unconditional request in onStart would send two requests on opening. A boolean, reloadOnStart, prevents that: it begins false, onStop sets it, and onStart acts on it and clears it.

One lifecycle path needs care. If the view is destroyed after a stop and later created again on the same fragment instance, the flag is still true when onViewCreated runs, and the following onStart would repeat the request just made. So onViewCreated clears the flag before it asks. With that, each creation gives one request and each later return gives one more. Both callers need the same request and callback, so these move into a private method that onViewCreated and onStart share; the click listener stays set up in onViewCreated.

Reloading exposes a second problem in the success callback. It builds a fresh GridLayoutManager and adapter on every success, which is harmless while there is one success per view but would jump to the top on every return. Take 40 fonts with the grid scrolled so that item 20 is the first one shown, and the user removes one font on another screen. Merely repeating the request would show 39 fonts from item 0. Handing the saved state of the earlier layout manager to the new one before it is attached shows 39 fonts with position 20 as the anchor again.

On the first success the recycler has no layout manager unless its layout declares one, hence the null check; nothing is restored and the grid starts at the top as it does now. If the list has shrunk so far that the saved position no longer exists, say 5 fonts after item 20, LinearLayoutManager discards the out-of-range position and lays out from the start. I could instead keep one adapter and update its data, but that relies on how FontTypeAdapter holds its list, which would have to be checked. Carrying over the state uses only the recycler library.

Some things I accept. Each return costs a request, and if BaseFragment shows a loading indicator for requests, which is probable, it will appear on return too. A reload that fails does not reach onHttpSuccess, so the content already on the page stays. If the user leaves and returns while the first request is still running, two responses may arrive and the later one wins; they normally agree, and ordering them would be more machinery than this page needs.

A test should pin down four things: opening the page sends one type 3 request; stopping and starting it sends exactly one more; an empty first response followed by a one-font second response ends with collectRecycle visible and noCollectLayout invisible; and a grid scrolled to item 20 of 40 is still there after a reload with 39. Recreating the view after a stop and seeing a single request would cover the clearing in onViewCreated. The existing wait for noCollectLayout and the click on goOnStroll should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Requests the type 3 fonts once the view exists. It shows them in a two-column grid, or shows the
+ * Requests the type 3 fonts once the view exists, and again whenever the page starts after having
+ * been stopped. It shows them in a two-column grid that keeps its scroll position, or shows the
  * empty-state layout when the response has no data. The success callback sets the recycler and the
  * empty layout to opposite visibilities, so only one of them is visible. The go-stroll button
  * stores 1 under Constant.FromIntoMain in the default MMKV store and then launches MainActivity.
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.haoshijue.Base.BaseFragment;
 import com.example.haoshijue.Explain.Constant;
@@ -40,6 +42,12 @@
      * assume the view has already been inflated.
      */
     public FragmentFontCollectBinding binding;
+    /**
+     * True once the page has been stopped, so that the next onStart asks for the fonts again. It is
+     * false on the first start, because onViewCreated has just asked for them.
+     */
+    private boolean reloadOnStart = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent container; its root becomes the fragment's view.
@@ -47,10 +55,11 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    /**
+     * Asks for the collected fonts and shows them, or the empty-state layout when there are none.
+     * Needs the binding, so it must not be called before onCreateView.
+     */
+    private void requestCollectFonts() {
         //请求收藏的字体
         EasyHttp.get(this).api(new FontBuyAndCollectApi().setType(3))
                 .request(new HttpCallbackProxy<HttpData<List<FontData>>>(this) {
@@ -67,9 +76,13 @@
                             // The third argument is 0 here, where FontTypeFragment passes its
                             // category id instead.
                             FontTypeAdapter fontTypeAdapter = new FontTypeAdapter(getContext(),collectDataList,0);
-                            // A new layout manager and adapter are set on every success, replacing
-                            // any earlier ones.
+                            // A new layout manager and adapter are set on every success. The scroll
+                            // position of an earlier layout manager is carried over to the new one.
                             GridLayoutManager manager = new GridLayoutManager(getContext(),2);
+                            RecyclerView.LayoutManager earlierManager = binding.collectRecycle.getLayoutManager();
+                            if (earlierManager != null){
+                                manager.onRestoreInstanceState(earlierManager.onSaveInstanceState());
+                            }
                             binding.collectRecycle.setLayoutManager(manager);
                             binding.collectRecycle.setAdapter(fontTypeAdapter);
                         }else {
@@ -79,6 +92,15 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A view created again after a stop is loaded here, so onStart must not repeat the request.
+        reloadOnStart = false;
+        requestCollectFonts();
 
         binding.goOnStroll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +112,20 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back from another screen, where the collection may have changed.
+        if (reloadOnStart){
+            reloadOnStart = false;
+            requestCollectFonts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
 }
